The main-screen tests check only one short card on the Wi-Fi path, sent in a single write. Nothing shows that a longer card arriving in pieces, or one with non-ASCII text, is put back together. On Bluetooth, no test shows that one connection can deliver two cards in turn. The setup steps are also copied inline, and a peer that never finds a listening server socket fails later with an unclear null error. I want these cases covered and the repeated setup shared, so that every receive test reads as "send this, expect that".

Today the Wi-Fi receive test builds everything inline. It puts a loopback address on the shadow WifiInfo, selects the second tab, clicks the add button, picks item 1 and checks that the dialog shows "127.0.0.1". It then retries a socket connection to port 8080 until it succeeds. It writes "CardTheme:3;Headline:Ann Lee;" with writeUTF on the socket's stream and polls the application's started activities for the card. That is a single short ASCII card sent in one write. The Bluetooth test already checks the harder case, a 1130-character card fed in two pieces that the receiver must join. The Wi-Fi side has no such check, even though its framing is different and has its own ways of going wrong.

Bluetooth has the opposite gap. Each socket in the main test carries exactly one incoming card. The first peer sends one card and later receives an own card. The second peer replaces the first and sends one long card. No test feeds a second card over a connection that has already delivered one. If the worker stopped reading after the first card, or dropped the connection, no test would notice. The bar and the static activeBtConnection flag would not be checked between cards either.

The setup is also repeated. Selecting the received tab, clicking the fab, choosing an item, answering the discoverable request with 120 and clearing the started activities all sit inline in the one Bluetooth test. The polling loop for the server socket sits there as well. If that loop runs 50 times without finding a server socket, socket stays null. The test then goes on and fails later at shadowOf(socket), with no message about what actually went wrong. The second peer skips the loop and calls deviceConnected on whatever field(server, "serverSocket") returns at that moment. The same "Intent[] received plus waitUntil plus class check" pattern appears three times, and the class check runs for only one of the Bluetooth cards.

I want to pull these steps into private helpers at the end of the class, next to ListenFails. startWifiReceive does the loopback setup, opens the chooser on the received tab, picks Wi-Fi and checks the shown address. sendOverWifi(card, splitAt) frames the card with writeUTF into a ByteArrayOutputStream and connects to localhost on port 8080. It writes the first splitAt bytes, flushes, and if anything is left it pauses 100 ms and writes the rest. It returns false on IOException, so it fits straight into waitUntil the way the inline lambda did. openBluetoothReceive walks the tab, the fab and item 0, checks that the started intent is ACTION_REQUEST_DISCOVERABLE, accepts it with 120, clears the started activities and idles. connectPeer(adapter, address) holds the polling loop and returns the connected socket as soon as it has one. If none turns up, it throws an AssertionError naming the address. feed writes and flushes text into a socket's input feeder. awaitCard takes a Supplier of the next started intent, waits for it, asserts that it targets ReceivedCardActivity and returns it.

I use a Supplier for awaitCard because the two paths read their started activities from different places. Wi-Fi cards show up on shadowOf(app()), while Bluetooth cards show up on shadowOf(activity). The existing tests look in exactly those places. A Supplier keeps one helper for both without my guessing which context the app starts the activity from. I could have written separate Wi-Fi and Bluetooth versions, but they would differ only in that one call.

Framing by hand through a ByteArrayOutputStream, rather than calling writeUTF on the socket stream, is one way to split the bytes at a chosen point. DataOutputStream over a ByteArrayOutputStream produces exactly the bytes that writeUTF would have sent down the socket: a two-byte length followed by the modified UTF-8 body. So the single-write case stays byte for byte what it was today. The existing Wi-Fi test passes Integer.MAX_VALUE as the split point. Math.min then makes that one write with no pause, so its behaviour does not change.

The new Wi-Fi case sends "CardTheme:3;Headline:Zo\u00eb;tOne:" followed by 1100 x's and a closing semicolon, split at byte 1000. The body is 12 bytes for "CardTheme:3;", 14 for "Headline:Zoë;" (the ë takes two bytes), 5 for "tOne:", 1100 x's and 1 semicolon. That makes 1132 bytes, plus the two-byte prefix for 1134 in total. The x's fill bytes 33 to 1132, so a cut at 1000 falls well inside them, just as in the Bluetooth long-card case. The expected list is "CardTheme:3", "Headline:Zoë" and "tOne:" followed by the 1100 x's. The receiver probably reads with readUTF, to match the app's own writeUTF send. If so, the two writes are joined and the ë decodes correctly. If it instead took a single read() and dropped the prefix, it would see a card cut off at the 1000-byte boundary, and the last entry would be short. I write the ë as an escape so the source encoding cannot change the test.

The new Bluetooth case connects a peer at "00:11:22:33:44:77" and waits for the bar. It feeds "CardTheme:1;Headline:Dee;" and expects ["CardTheme:1", "Headline:Dee"]. Then it idles and checks that the bar is still visible and activeBtConnection is still true. Next it feeds "CardTheme:4;Headline:Eve;" on the same socket and expects ["CardTheme:4", "Headline:Eve"]. The second card is fed only after the first has opened, so the two cannot arrive in one read and merge. Merging is a separate question, because raw Bluetooth bytes carry no framing. The test ends by clicking main_button_bluetooth_stop, like the main test, so the static btService and activeBtConnection are left stopped for any later test in the same sandbox.

Inside the main Bluetooth test, the behaviour stays the same apart from where the steps live. The setup still asserts the discoverable action and answers with 120. The first peer still connects at "00:11:22:33:44:55". The Bob card and the send-back of Jane Doe are unchanged. The second peer now goes through connectPeer instead of a direct deviceConnected call. That adds up to one 100 ms sleep before it reads serverClass and serverSocket. It gets the same socket as before, since the comment already states the server socket is still listening. The waitUntil that checks sendReceive holds the second socket stays as it is. The long Cy card is fed in the same two pieces with the same 100 ms pause between them. It now goes through awaitCard, which also checks that it opened ReceivedCardActivity, a check the old code made only for the first card.

The connectPeer failure changes from an unclear null error to a direct message. Say the listening thread never creates its server socket. Under the present lines, socket is still null after about five seconds, and the test dies later when it calls shadowOf on the null socket. Under the new lines, connectPeer throws an AssertionError reading "No server socket was listening for 00:11:22:33:44:55". That tightens the failure without loosening any check.

One edge case concerns the Wi-Fi retry. If the first write goes through and the second throws an IOException, sendOverWifi returns false and waitUntil retries with the whole card. That matches how the inline lambda handled a refused connection. An interrupt during the pause restores the interrupt flag and returns false, instead of throwing a checked exception out of the lambda. Both Wi-Fi tests use port 8080 in turn. The existing test already shows that the receive dialog closes once the card is handed on, so the listener should probably have finished before the next Wi-Fi test starts. The new Wi-Fi case checks the same dialog closing at its end.

The extra imports are ByteArrayOutputStream, OutputStream and Supplier. Every existing import stays in use: BluetoothDevice, BluetoothServerSocket, Shadow and ShadowBluetoothServerSocket now appear in connectPeer, and WifiInfo and WifiManager in startWifiReceive. The class comment at the top needs a sentence about the helpers and the new cases so that it stays accurate. The inline comments that explained the discoverable result code, the writeUTF framing and the polling budget move along with the code they describe.

@@ -4,6 +4,9 @@
  * exercised over a real loopback socket on port 8080. Bluetooth receive uses Robolectric's shadow
  * server socket, reached by reading the service's fields by name. Receiving runs off the main
  * thread, so the tests poll with waitUntil and drain the main looper with idle before asserting.
+ * Helpers at the end open each kind of receive, connect a fake peer and wait for the card that
+ * opens, so each case states only what it sends and what it expects. Cards split across reads are
+ * covered on both paths, as is one Bluetooth connection carrying several cards in turn.
  * The static MainActivity.btService and MainActivity.activeBtConnection hold the connection, and
  * the view screen's Bluetooth bar also reflects it.
  */
@@ -43,13 +46,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -92,34 +98,33 @@
 
     @Test
     public void wifiReceiveOpensTheCardThatArrives() throws Exception {
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
-        activity.findViewById(R.id.fab).performClick();
-        chooseItem(1);
-        assertEquals("127.0.0.1", ((TextView) latestDialog().findViewById(R.id.dialog_text_wifi_value)).getText().toString());
+        startWifiReceive();
 
         // The listener starts on another thread, so connecting is retried until it succeeds. The
-        // card is framed with writeUTF, the same framing the app's own Wi-Fi send produces.
-        waitUntil(() -> {
-            try (Socket socket = new Socket("localhost", 8080)) {
-                new DataOutputStream(socket.getOutputStream()).writeUTF("CardTheme:3;Headline:Ann Lee;");
-                return true;
-            } catch (IOException notListeningYet) {
-                return false;
-            }
-        });
-        Intent[] received = new Intent[1];
+        // whole card goes out in one write.
+        waitUntil(() -> sendOverWifi("CardTheme:3;Headline:Ann Lee;", Integer.MAX_VALUE));
         // The card is opened asynchronously, so the application's record of started activities is
         // polled.
-        waitUntil(() -> (received[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(ReceivedCardActivity.class.getName(), received[0].getComponent().getClassName());
+        Intent received = awaitCard(() -> shadowOf(app()).getNextStartedActivity());
         // Entries are split at each semicolon and the trailing one adds no empty entry, so the
         // sent text gives exactly two items.
-        assertEquals(List.of("CardTheme:3", "Headline:Ann Lee"), received[0].getStringArrayListExtra("ARRAY_LIST"));
+        assertEquals(List.of("CardTheme:3", "Headline:Ann Lee"), received.getStringArrayListExtra("ARRAY_LIST"));
         // The receive dialog closes by itself once the card has been handed on.
+        waitUntil(() -> !latestDialog().isShowing());
+    }
+
+    @Test
+    public void wifiReceiveJoinsACardThatArrivesInParts() throws Exception {
+        startWifiReceive();
+
+        // The framed card is 2 length bytes plus 12 + 14 + 5 + 1100 + 1 = 1132 body bytes, the
+        // accented letter taking two. Splitting at byte 1000 cuts inside the run of x's, so the
+        // card only comes out whole if the receiver reads the full frame across both writes.
+        String longCard = "CardTheme:3;Headline:Zo\u00eb;tOne:" + "x".repeat(1100) + ";";
+        waitUntil(() -> sendOverWifi(longCard, 1000));
+        Intent received = awaitCard(() -> shadowOf(app()).getNextStartedActivity());
+        assertEquals(List.of("CardTheme:3", "Headline:Zo\u00eb", "tOne:" + "x".repeat(1100)),
+                received.getStringArrayListExtra("ARRAY_LIST"));
         waitUntil(() -> !latestDialog().isShowing());
     }
 
@@ -128,42 +133,17 @@
         BluetoothAdapter adapter = bluetoothReady();
         shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
-        activity.findViewById(R.id.fab).performClick();
-        chooseItem(0);
-
-        // Picking Bluetooth first asks the platform for discoverability. The result code carries
-        // the granted duration in seconds, so 120 means accepted.
-        ShadowActivity.IntentForResult discoverable = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
-        shadowOf(activity).receiveResult(discoverable.intent, 120, null);
-        // Cleared so that the later lookup finds only the activity opened for the received card.
-        shadowOf(activity).clearNextStartedActivities();
-        idle();
-
-        BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothSocket socket = null;
-        // Polls up to 50 times at 100 ms each, about five seconds, until the listening thread has
-        // created its server socket, then connects a fake peer to it.
-        for (int wait = 0; wait < 50 && socket == null; wait++) {
-            Thread.sleep(100);
-            Object server = field(MainActivity.btService, "serverClass");
-            BluetoothServerSocket serverSocket = server == null ? null : (BluetoothServerSocket) field(server, "serverSocket");
-            if (serverSocket != null) {
-                socket = ((ShadowBluetoothServerSocket) Shadow.extract(serverSocket)).deviceConnected(peer);
-            }
-        }
+        openBluetoothReceive(activity);
+
+        BluetoothSocket socket = connectPeer(adapter, "00:11:22:33:44:55");
         View bar = activity.findViewById(R.id.main_layout_active_bluetooth);
         waitUntil(() -> bar.getVisibility() == View.VISIBLE);
         assertTrue(MainActivity.activeBtConnection);
 
         // Unlike the Wi-Fi path, Bluetooth bytes are fed raw, with no length prefix.
-        shadowOf(socket).getInputStreamFeeder().write("CardTheme:2;Headline:Bob;".getBytes());
-        shadowOf(socket).getInputStreamFeeder().flush();
-        Intent[] received = new Intent[1];
-        waitUntil(() -> (received[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ReceivedCardActivity.class.getName(), received[0].getComponent().getClassName());
-        assertEquals(List.of("CardTheme:2", "Headline:Bob"), received[0].getStringArrayListExtra("ARRAY_LIST"));
+        feed(socket, "CardTheme:2;Headline:Bob;");
+        assertEquals(List.of("CardTheme:2", "Headline:Bob"),
+                awaitCard(() -> shadowOf(activity).getNextStartedActivity()).getStringArrayListExtra("ARRAY_LIST"));
 
         // An own card is added so it can be sent back over the open connection.
         insertCard(false, 1, "Jane Doe");
@@ -179,10 +159,8 @@
 
         // A second phone connects while the first is still connected and sends a card longer
         // than one read, in two parts
-        Object server = field(MainActivity.btService, "serverClass");
         // The second peer connects to the same server socket that is still listening.
-        BluetoothSocket second = ((ShadowBluetoothServerSocket) Shadow.extract(field(server, "serverSocket")))
-                .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:66"));
+        BluetoothSocket second = connectPeer(adapter, "00:11:22:33:44:66");
         // Waiting until the send/receive worker holds the second socket shows that the newer
         // connection replaces the first.
         waitUntil(() -> field(field(MainActivity.btService, "sendReceive"), "bluetoothSocket") == second);
@@ -191,16 +169,44 @@
         // the run of x's. The result proves the receiver joins both parts before splitting
         // entries.
         String longCard = "CardTheme:3;Headline:Cy;tOne:" + "x".repeat(1100) + ";";
-        shadowOf(second).getInputStreamFeeder().write(longCard.substring(0, 1000).getBytes());
-        shadowOf(second).getInputStreamFeeder().flush();
+        feed(second, longCard.substring(0, 1000));
         // The pause keeps the two writes apart, so they tend to arrive as separate reads.
         Thread.sleep(100);
-        shadowOf(second).getInputStreamFeeder().write(longCard.substring(1000).getBytes());
-        shadowOf(second).getInputStreamFeeder().flush();
-        waitUntil(() -> (received[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(List.of("CardTheme:3", "Headline:Cy", "tOne:" + "x".repeat(1100)), received[0].getStringArrayListExtra("ARRAY_LIST"));
+        feed(second, longCard.substring(1000));
+        Intent longReceived = awaitCard(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("CardTheme:3", "Headline:Cy", "tOne:" + "x".repeat(1100)), longReceived.getStringArrayListExtra("ARRAY_LIST"));
 
         // Stopping hides the bar and clears the static connection flag.
+        activity.findViewById(R.id.main_button_bluetooth_stop).performClick();
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(MainActivity.activeBtConnection);
+    }
+
+    @Test
+    public void bluetoothReceiveOpensEachCardOnTheSameConnection() throws Exception {
+        BluetoothAdapter adapter = bluetoothReady();
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openBluetoothReceive(activity);
+        BluetoothSocket socket = connectPeer(adapter, "00:11:22:33:44:77");
+        View bar = activity.findViewById(R.id.main_layout_active_bluetooth);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+
+        // Each card is fed only after the one before it has opened, so the two cannot arrive in
+        // one read. The connection stays up between them and carries both.
+        feed(socket, "CardTheme:1;Headline:Dee;");
+        assertEquals(List.of("CardTheme:1", "Headline:Dee"),
+                awaitCard(() -> shadowOf(activity).getNextStartedActivity()).getStringArrayListExtra("ARRAY_LIST"));
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(MainActivity.activeBtConnection);
+
+        feed(socket, "CardTheme:4;Headline:Eve;");
+        assertEquals(List.of("CardTheme:4", "Headline:Eve"),
+                awaitCard(() -> shadowOf(activity).getNextStartedActivity()).getStringArrayListExtra("ARRAY_LIST"));
+
+        // Stopped so that the static connection state does not reach later tests.
         activity.findViewById(R.id.main_button_bluetooth_stop).performClick();
         idle();
         assertEquals(View.GONE, bar.getVisibility());
@@ -233,6 +239,94 @@
         assertFalse(latestDialog().isShowing());
     }
 
+    /** Puts the loopback address on the Wi-Fi connection and opens the Wi-Fi receive from the received tab. */
+    private static void startWifiReceive() throws Exception {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setInetAddress(InetAddress.getLoopbackAddress());
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
+        activity.findViewById(R.id.fab).performClick();
+        chooseItem(1);
+        assertEquals("127.0.0.1", ((TextView) latestDialog().findViewById(R.id.dialog_text_wifi_value)).getText().toString());
+    }
+
+    /**
+     * Sends one card to the Wi-Fi listener, framed with writeUTF, the same framing the app's own
+     * Wi-Fi send produces. The first splitAt bytes go out first and the rest after a short pause.
+     * Returns false while nothing is listening yet, so it can be retried with waitUntil.
+     */
+    private static boolean sendOverWifi(String card, int splitAt) {
+        try (Socket socket = new Socket("localhost", 8080)) {
+            ByteArrayOutputStream framed = new ByteArrayOutputStream();
+            new DataOutputStream(framed).writeUTF(card);
+            byte[] bytes = framed.toByteArray();
+            int first = Math.min(splitAt, bytes.length);
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes, 0, first);
+            out.flush();
+            if (first < bytes.length) {
+                // The pause keeps the two writes apart, so they tend to arrive as separate reads.
+                Thread.sleep(100);
+                out.write(bytes, first, bytes.length - first);
+                out.flush();
+            }
+            return true;
+        } catch (IOException notListeningYet) {
+            return false;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Opens the Bluetooth receive from the received tab and accepts the discoverable request. */
+    private static void openBluetoothReceive(MainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
+        activity.findViewById(R.id.fab).performClick();
+        chooseItem(0);
+
+        // Picking Bluetooth first asks the platform for discoverability. The result code carries
+        // the granted duration in seconds, so 120 means accepted.
+        ShadowActivity.IntentForResult discoverable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
+        shadowOf(activity).receiveResult(discoverable.intent, 120, null);
+        // Cleared so that the later lookup finds only the activity opened for the received card.
+        shadowOf(activity).clearNextStartedActivities();
+        idle();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about five seconds, until the listening thread has
+     * created its server socket, then connects a fake peer with the given address to it.
+     */
+    private static BluetoothSocket connectPeer(BluetoothAdapter adapter, String address) throws Exception {
+        BluetoothDevice peer = adapter.getRemoteDevice(address);
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(100);
+            Object server = field(MainActivity.btService, "serverClass");
+            BluetoothServerSocket serverSocket = server == null ? null : (BluetoothServerSocket) field(server, "serverSocket");
+            if (serverSocket != null) {
+                return ((ShadowBluetoothServerSocket) Shadow.extract(serverSocket)).deviceConnected(peer);
+            }
+        }
+        throw new AssertionError("No server socket was listening for " + address);
+    }
+
+    /** Feeds raw bytes to the app's side of a Bluetooth socket, with no length prefix. */
+    private static void feed(BluetoothSocket socket, String text) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+        shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /** Waits for the next started activity and checks that it opens a received card. */
+    private static Intent awaitCard(Supplier<Intent> nextStarted) throws Exception {
+        Intent[] received = new Intent[1];
+        waitUntil(() -> (received[0] = nextStarted.get()) != null);
+        assertEquals(ReceivedCardActivity.class.getName(), received[0].getComponent().getClassName());
+        return received[0];
+    }
+
     /** A Bluetooth adapter that cannot listen, as when it is busy. */
     @Implements(BluetoothAdapter.class)
     public static class ListenFails extends ShadowBluetoothAdapter {
